On the meeting list screen, several reloads of the user's reservations can run at once, because a database emission, a return from the details screen and a swipe each start one. Whichever answer arrives last wins, so an older answer can replace a newer list, stop the spinner early or report a failure for a load that no longer matters. A failed load also puts up the empty state without clearing the earlier rows. The screen should only ever reflect the most recently started load, including when that load fails, so that users do not act on outdated meetings.

Every call to getUserMeetings turns the spinner on and ends in apiRepository.getUserReservations, with a callback that writes straight to the view. Nothing in that callback knows which call it belongs to. The class comment says that each database emission reloads the reservations, that a resume fetches the points again and that the result of the details screen triggers another reload. Coming back from details can therefore plausibly start two loads in quick succession: one for the result, and one when the fetched points reach the database. That second step is probable rather than certain, since it depends on the repository storing what it fetches.

The cause is that onSuccess and onError treat arrival order as if it were start order. Network answers give no such promise. onSuccess begins with setRefreshing(false) and goes on to the branch on response.isEmpty(), whatever has been started in the meantime. onError does the same with the spinner and the empty state, then moves on to the status check. There is a smaller relative of the same problem in onError: it calls showEmptyState but never hands the adapter a new list, so whatever rows an earlier load delivered are still held there.

Take two loads, A started first and B second, where the user cancels a meeting between them. A answers with three reservations and B with two. If B arrives first, the present code stops the spinner, shows two rows, and then lets A put the cancelled meeting back. With the new check, A carries number 1 while latestReservationsRequest is 2, so isSuperseded(1) is true and A returns before touching anything. B carries 2, the comparison gives false, and its two rows stay. If A arrives first, it is dropped as well and the spinner keeps turning until B answers, which is honest, because a load is still running.

The failure case works the same way. Today, if A fails after B has filled the list, the screen gets the empty state over good data, and for anything but the quiet 477 status probably a dialog too. With the check, an outdated failure is ignored entirely. When the newest load itself fails, the spinner stops, an empty list goes to showReservations and then the empty state appears. So a list of three rows followed by a failed reload ends with no rows, where today the three rows remain in the adapter. I put this before the status check so that the 477 path and the other errors leave the same screen, as the existing comment promises.

I considered disposing the previous request when a new one starts, since the call's result already goes into the background disposables. That would also save some traffic, but its correctness rests on the repository never invoking the callback after disposal, which I would have to check there. A number compared at delivery time depends only on this class. Ignoring a new load while one is running would be worse: the later trigger is exactly the one that knows about the changed reservation.

A plain int is enough as long as the loads start and the callbacks arrive on the main thread. The callbacks already drive the view directly, so that is very likely the case. The comparison is for inequality, so even a wrapped counter would behave. The number is taken right after the spinner goes on and before the request is created, so a callback that answered immediately would still match.

The one trade-off I accept is that if the newest load fails while an older one succeeds later, the older result is thrown away. That follows from the rule that the latest load decides, and a swipe starts a fresh one. Nothing changes for whoever creates the presenter: the generated factory still calls the constructor with the view alone.

A test should capture the callbacks of two consecutive refresh calls and answer them in reverse, checking that showReservations only receives the second response and that setRefreshing(false) is called once. A second case should fail the outdated request and expect neither an empty state nor a dialog. A third should fail the only request after a successful load and expect an empty list followed by showEmptyState, once with status 477 and once with another error.

@@ -4,7 +4,8 @@
  * emission stores the points and reloads the user's reservations. On resume it asks the repository
  * to fetch the points again, and errors from that fetch open a failure dialog. Reservations come
  * from the API for a date range that depends on the company's authorization type. Tapping a row
- * opens the details screen, and its result triggers another reload.
+ * opens the details screen, and its result triggers another reload. When reloads overlap, only the
+ * one started last reaches the view.
  */
 package com.belretec.floor.activities.conference.meetingList;
 
@@ -66,6 +67,12 @@
      */
     private boolean dialogShown = false;
 
+    /**
+     * Number of the reservations request started last; answers to requests with another number are
+     * outdated and must not reach the view.
+     */
+    private int latestReservationsRequest = 0;
+
     @Inject
     public MeetingListConferencePresenter(final MeetingListConferenceView view) {
         super(view);
@@ -138,8 +145,19 @@
         }
     }
 
+    /**
+     * Tells whether a newer reservations request has been started since the one with this number.
+     */
+    private boolean isSuperseded(final int request) {
+        return request != latestReservationsRequest;
+    }
+
     private void getUserMeetings() {
         getView().setRefreshing(true);
+
+        // A reload can start while an earlier one is still running, and the answers may arrive in
+        // any order, so each request remembers its own number.
+        final int request = ++latestReservationsRequest;
 
         // Example: called at 15:00 with no provider, the range runs from midnight today to the end
         // of the day 90 days later; with office365 or google it ends at the end of the day 14 days
@@ -162,6 +180,11 @@
         getBackgroundDisposables().add(apiRepository.getUserReservations(getView().getCompanyKey(), startDate, endDate, new ApiRepository.RequestCallback<List<Reservation>>() {
             @Override
             public void onSuccess(List<Reservation> response) {
+                // The spinner is left running here, because the newer request is the one to stop it.
+                if (isSuperseded(request)) {
+                    return;
+                }
+
                 // The spinner is stopped before either branch, so both paths clear it.
                 getView().setRefreshing(false);
 
@@ -182,9 +205,18 @@
 
             @Override
             public void onError(ApiException error) {
-                // Spinner and empty state are updated before the status check, so the silent 477
-                // path leaves the screen as other errors do, just without the dialog.
+                // The failure of an outdated request says nothing about the newer one, so it
+                // neither touches the screen nor opens a dialog.
+                if (isSuperseded(request)) {
+                    return;
+                }
+
+                // Spinner, rows and empty state are updated before the status check, so the silent
+                // 477 path leaves the screen as other errors do, just without the dialog.
                 getView().setRefreshing(false);
+
+                // Rows from an earlier load are cleared, as they are for an empty response.
+                getView().showReservations(new ArrayList<>());
                 getView().showEmptyState();
 
                 // A 477 status from the server shows the empty state without a dialog.
